The view binding for the medication reminder repeats the same steps for each of the three buttons: look up the required view, keep it, and attach a debounced click listener that forwards to one handler. Unbinding repeats the matching teardown three times as well. Adding a fourth button, or changing how clicks are wired, means copying or editing several near-identical blocks in step, which invites mistakes. The per-button wiring and teardown should each exist once. Lookup order, exception messages, debouncing and the once-only unbind rule must stay exactly as they are.

The constructor first fills titleTextView and descriptionTextView through Utils.findRequiredViewAsType. It then handles the done, cancel and later buttons one after another. Each button gets the same four steps. Utils.findRequiredView is called with the button's id and a quoted method description, the result goes into the shared local `view`, it is copied into the matching field, and a new anonymous DebouncingOnClickListener is attached whose doClick calls one handler on target. The three blocks differ only in the id, the description string, the field, and the handler.

The unbind method has the same shape. For each button it calls setOnClickListener(null) and then sets the field to null, three times over. The only real job of the reused local `view` is to move each found view from the lookup to the listener call, so it hides that the three blocks are independent.

I want a private static helper that takes the source, an id, the description, and the action to run. It finds the required view, attaches the debounced listener that runs the action, and returns the view so the caller can store it in its field. Each button then becomes a single assignment such as `doneButton = bindClick(source, R.id.medication_done_button, "method 'onDoneButtonClick'", ...)`. The comment explaining why DebouncingOnClickListener is used moves into the helper, which now holds the only listener. I keep that comment's wording.

For the action I use java.lang.Runnable, which needs no import. The file is written without lambdas, with anonymous classes and explicit @Override, so I give each button an anonymous Runnable that calls its handler on the final target parameter. I considered a single listener class that switches on the clicked view's id. I rejected it for two reasons. It adds a dispatch branch, and it relies on R.id values behaving as usable constants. Passing the action directly keeps the mapping from button to handler written right where that button is bound, as it is today.

In unbind I clear the three listeners with a loop over an array of doneButton, cancelButton and laterButton. The three fields are still nulled by name afterwards, because fields cannot be assigned through a loop variable. The guard that throws IllegalStateException("Bindings already cleared.") and the early `this.target = null` stay as they are. The comment about a second unbind hitting the check stays true.

Order and failure behaviour must not change. Each bindClick call finds its view and attaches the listener before the next button is looked up, so the sequence of findRequiredView and setOnClickListener calls matches the present code. Suppose the layout lacks medication_cancel_button. Today Utils.findRequiredView throws with "method 'onCancelButtonClick'" in its message, after the done button already has its listener. With the helper, the same description string goes to the same Utils call, so the same exception is thrown at the same point, and the done button has its listener in both cases. The text views are still bound before any button, and their descriptions are untouched.

For a normal click, a tap on the done button currently runs doClick, which calls target.onDoneButtonClick(). With the new code, doClick calls action.run(), and the done button's Runnable calls target.onDoneButtonClick(). A quick double tap still reaches the handler once, because the listener is still a DebouncingOnClickListener. The only difference is one extra call frame. The button fields keep their names and their types as View, so unbind removes the listeners from the same view objects that received them, as the field comment says.

The local `View view;` becomes unused and goes away. The class header comment still describes the behaviour accurately. No public or protected signature changes: both constructors and unbind keep their signatures, and the helper is private static.

A test should pin down a few things. Inflating a layout with all five ids and clicking each button should invoke exactly the matching handler once. A double click within the debounce window should invoke it only once. A layout missing one button id should throw, with the quoted method name in the message. After unbind, every button should have no click listener and both text fields should be null. A second unbind should throw IllegalStateException.

@@ -35,34 +35,25 @@
   public MedicationReminderView_ViewBinding(final MedicationReminderView target, View source) {
     this.target = target;
 
-    View view;
     // A missing view or a view of the wrong type fails here, and the quoted field name goes into
     // the exception message.
     target.titleTextView = Utils.findRequiredViewAsType(source, R.id.medication_title_text_view, "field 'titleTextView'", TextView.class);
     target.descriptionTextView = Utils.findRequiredViewAsType(source, R.id.medication_description_text_view, "field 'descriptionTextView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.medication_done_button, "method 'onDoneButtonClick'");
-    doneButton = view;
-    // DebouncingOnClickListener ignores further clicks until its posted reset runs on the main
-    // thread, so a double tap records one result, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    doneButton = bindClick(source, R.id.medication_done_button, "method 'onDoneButtonClick'", new Runnable() {
       @Override
-      public void doClick(View clickedView) {
+      public void run() {
         target.onDoneButtonClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.medication_cancel_button, "method 'onCancelButtonClick'");
-    cancelButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelButton = bindClick(source, R.id.medication_cancel_button, "method 'onCancelButtonClick'", new Runnable() {
       @Override
-      public void doClick(View clickedView) {
+      public void run() {
         target.onCancelButtonClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.medication_later_button, "method 'onLaterButtonClick'");
-    laterButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    laterButton = bindClick(source, R.id.medication_later_button, "method 'onLaterButtonClick'", new Runnable() {
       @Override
-      public void doClick(View clickedView) {
+      public void run() {
         target.onLaterButtonClick();
       }
     });
@@ -78,11 +69,28 @@
     target.titleTextView = null;
     target.descriptionTextView = null;
 
-    doneButton.setOnClickListener(null);
+    for (View button : new View[] { doneButton, cancelButton, laterButton }) {
+      button.setOnClickListener(null);
+    }
     doneButton = null;
-    cancelButton.setOnClickListener(null);
     cancelButton = null;
-    laterButton.setOnClickListener(null);
     laterButton = null;
   }
+
+  /**
+   * Finds the required view with the given id in source, attaches a debounced click listener that
+   * runs action, and returns the view so that unbind can clear the listener later.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    // DebouncingOnClickListener ignores further clicks until its posted reset runs on the main
+    // thread, so a double tap records one result, not two.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
